Included scheduling units and client notifications are read from the documents that a deploy unit's xi:include entries point to. Today a relative href is opened from the process working directory, not from where the deploy unit lives. As a result, the same deploy unit finds its included documents or fails depending on where the tool was started. Relative hrefs should resolve next to the deploy unit document when its location is known. Callers that load the document some other way should be able to supply the base directory themselves. Absolute hrefs keep working as they do now.

The include handling in this class is simple. `getIncludedElements` finds the include node, walks its `xi:include` children and reads each `href` attribute. It then hands `new File(href)` to `XmlUtils.buildDocument`. A `File` built from a relative path is resolved against the JVM's working directory. That is almost never the right anchor for an include written inside a .deploy file. XInclude itself defines a relative href as relative to the including document's base URI, and people write includes with that in mind.

Two public methods feed on this: `getIncludedSchedulingUnitElements` and `getIncludedClientNotificationElements`. Both go through the one private helper, so the resolution needs fixing in only one place. The priority validation rule calls both and then compares the included elements with the concurrency layers and client notifications of the deploy unit itself. When the working directory is wrong, that rule either throws a `FesaException` saying the included document could not be read, or it never gets that far. Either way the validation result depends on where the process was started.

Here is an example. The deploy unit is parsed from /ws/du/src/MyDU.deploy, and it contains an include with href "include/units.xml". If the tool runs with /home/user as its working directory, the current code opens /home/user/include/units.xml. The file sits at /ws/du/src/include/units.xml, so the read fails and the href is reported as unreadable. With the new lines, the same href resolves to /ws/du/src/include/units.xml. An absolute href such as /ws/shared/units.xml is opened exactly as before in both cases.

Where does the location of the deploy unit come from? The constructor only receives a `Document`. The DOM keeps the place it was parsed from in `getDocumentURI()`, and a JAXP builder fills it in when it parses from a file. That covers the common path, because these documents are most likely built through `XmlUtils.buildDocument(File)`, just as the included ones are. I still have to check that this helper really passes the file to the parser and not a stream, or the URI will be missing. Some callers build documents from strings or streams; the tests do that, and a document fixer works on in-memory documents. For those there is no URI. That is why a caller also needs a way to state the base directory explicitly.

So the feature has two sources for the base directory. An explicitly set `includeBaseDirectory` wins. Otherwise, if the document URI is a `file` URI, its parent directory is used. If neither is available, the base is null and the href is used as today, resolved against the working directory. That last fallback keeps in-memory documents without a set directory behaving exactly as before, so the existing tests keep getting what they get today.

I want the class to keep its own reference to the document, in a field named `deployDocument`. I don't want to rely on whatever field name the parent `FesaEntity` uses. The constructor signature stays the same, so `FesaEntityFactory`'s `new DeployUnit(xmlDocument)` is untouched. I deliberately avoid the name `xmlDocument` for the field so it cannot shadow something in the parent.

I considered putting the base directory on a new two-argument constructor instead of a setter. The factory is the usual way deploy units come into existence, though, and it only knows the document. A constructor overload would not help the callers that get their instance from the factory. A setter lets such a caller say where the deploy unit's file is after creation. The matching getter returns the effective directory, including the one derived from the document URI, and null when hrefs fall back to the working directory. That is useful for error messages and for tests.

Converting the document URI needs care. `new URI(String)` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for opaque URIs or ones carrying an authority, query or fragment. A `jar:` or `http:` URI is simply not a directory on disk. I check the scheme first and catch both exceptions. In every one of these cases the result is null, which means today's behaviour. Reading the includes should not start failing because the parser recorded an unusual URI.

Inside the loop, only the `File` construction changes: it goes through a private `resolveInclude(href)`. That method keeps `new File(href)` when the path is absolute or no base is known. Otherwise it joins the href onto the base with `new File(baseDirectory, href)`. The exception message stays "Could not read included document " followed by the raw href. Callers and users see the same text, and the order of the returned elements is still include order.

Some edge cases remain. An href like "../common/units.xml" works naturally, because `File` keeps the `..` and the filesystem resolves it. Hrefs written as URIs ("file:/...") were not supported before and still are not. That is unchanged, and decoding URIs in hrefs is a separate concern. Setting the base directory to null again restores the automatic choice. The included documents are parsed without an explicit base of their own, but their contents are only searched by XPath and not followed further, so there is no nested resolution to worry about here.

Two comments have to follow the change. The class comment says the elements come from the documents the include element references; it now also says how relative references are found. The comment on `getIncludedElements` names the hrefs and now states that relative ones resolve against the include base directory.

A test should pin down three things. With a temporary directory holding an included file, and `setIncludeBaseDirectory` pointing at it, a relative href must yield that file's scheduling units. A document parsed from a file in that directory should resolve the same href without any setter. A document built from a string with no base set should report a null base directory and keep resolving against the working directory, exactly as now.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  * {@code class} entry per deployed class (class header plus {@code path}), the concurrency layers
  * with their scheduling units and the client notifications. Scheduling units and client
  * notifications of the classes come from the documents that the include element references.
+ * Relative references are resolved against the include base directory, which defaults to the
+ * directory of the deploy unit document when its location is known.
  */
 public class DeployUnit extends FesaEntity
 {
@@ -38,9 +42,48 @@
 
     private static final String HREF_ATTRIBUTE = "href";
 
+    private final Document deployDocument;
+
+    private File includeBaseDirectory;
+
     public DeployUnit(Document xmlDocument)
     {
         super(xmlDocument);
+        this.deployDocument = xmlDocument;
+    }
+
+    /**
+     * Sets the directory against which relative xi:include hrefs are resolved. When none is set,
+     * the directory of the deploy unit document itself is used if its location is a file.
+     */
+    public void setIncludeBaseDirectory(File directory)
+    {
+        this.includeBaseDirectory = directory;
+    }
+
+    /**
+     * Returns the directory relative include hrefs are resolved against, or null when they are
+     * resolved against the working directory.
+     */
+    public File getIncludeBaseDirectory()
+    {
+        if (this.includeBaseDirectory != null) { return this.includeBaseDirectory; }
+
+        String documentURI = this.deployDocument.getDocumentURI();
+
+        if (documentURI == null) { return null; }
+
+        try
+        {
+            URI location = new URI(documentURI);
+
+            if (!"file".equalsIgnoreCase(location.getScheme())) { return null; }
+
+            return new File(location).getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +132,7 @@
 
     /**
      * Elements matching xpath in the documents named by the xi:include hrefs, in include order.
+     * Relative hrefs are resolved against the include base directory.
      */
     private List<Element> getIncludedElements(String xpath) throws FesaException
     {
@@ -104,7 +148,7 @@
 
             try
             {
-                included = XmlUtils.buildDocument(new File(href));
+                included = XmlUtils.buildDocument(this.resolveInclude(href));
             } catch (SAXException | ParserConfigurationException | IOException e)
             {
                 throw new FesaException("Could not read included document " + href, e);
@@ -115,4 +159,17 @@
 
         return elements;
     }
+
+    /**
+     * Absolute hrefs, and all hrefs when no base directory is known, are used as they stand.
+     */
+    private File resolveInclude(String href)
+    {
+        File file = new File(href);
+        File baseDirectory = this.getIncludeBaseDirectory();
+
+        if (file.isAbsolute() || baseDirectory == null) { return file; }
+
+        return new File(baseDirectory, href);
+    }
 }
